Selection goes wrong as soon as the list has rows that are not items. When the previous selection is replaced, the refresh lands headerCount rows too high, so the old row can stay drawn as selected. Binding a header, or a row after the last item, through this adapter throws, and so does tapping or long-pressing a selectable row that currently has no adapter position. We want the correct row refreshed, non-item rows to bind without gaining selection behaviour, and presses that match no item to be ignored. Lists without such rows should behave as before.

The adapter works with two numberings: adapter positions, which count header rows, and indexes into items, which do not. The conversion is written out by hand wherever it is needed, as a subtraction of headerCount, and nothing checks whether the result points at an item. In the opposite direction the conversion is missing altogether. Both problems come from the same gap, so I want to treat them as one fix.

The missing direction shows where the previously selected item is dropped. There prevPosition is used in items.get(prevPosition), so it is an items index, yet the same number goes straight to notifyItemChangedAt, which hands it to notifyItemChanged, and that expects an adapter position. Take one header and items A, B, C, with A being deselected. prevPosition is 0, so the present code refreshes adapter row 0, the header, while A sits in row 1 and keeps whatever appearance it had. With the header offset added, the refresh goes to row 1.

The other direction fails at bind time. onBindViewHolder evaluates items.get(position - headerCount) for every row it is given. With one header, position 0 becomes items.get(-1), which throws. A subclass that wants headers therefore has to avoid calling up to this method for them, and nothing in the method says so. It also makes the wrong refresh worse: a header rebound by mistake can end in an exception if the subclass delegates all its binds.

The click handlers have a similar hole without any headers at all. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a data set change is waiting for layout. A tap in that window gives pos as -1, or -2 with one header, and items.get(pos) throws once selection is enabled and active. The long-click handler is slightly nastier, because it calls callbacks.onSelectionStarted() before pos has been checked against anything, so selection can be announced as started for a row that has no item.

I will put the two conversions into two small private methods. toItemIndex subtracts headerCount and returns RecyclerView.NO_POSITION unless the result lies inside items; toAdapterPosition adds headerCount. The sentinel is one the library already uses, and it can never be a valid list index. A separate comparison for an incoming NO_POSITION is unnecessary: headerCount is a count of rows, so subtracting it from -1 always stays negative and falls to the lower bound check.

An alternative would be to make notifyItemChangedAt itself add headerCount. I prefer not to, because it is public and simply forwards its argument today; any subclass already passing adapter positions would be shifted by the header count. Converting at the one call that holds an items index keeps its contract, and I will write that contract down beside it. A subclass that overrides the method to add the offset itself would now add it twice, so overrides still have to be checked.

For a row that is not an item, onBindViewHolder will return before it touches the view. I considered setting both listeners to null there, in case a holder once bound to an item is reused for a header. That would also wipe a listener the subclass had put on its own header before delegating. Leaving the view alone is safe, since a leftover selection listener works out its index when pressed and will then find no item. The upper bound gives rows after the last item the same treatment, where today the lookup throws.

In the handlers the check comes right after the position is read and ahead of any callback. A click simply returns. A long click returns true, so the press is consumed and no ordinary click follows it. The index is still read at press time rather than captured during bind, so a row that has moved since it was bound continues to resolve to its current item. For a valid row with no headers the computed number is exactly what it is today. The class comment says that each bind attaches listeners, which stops being true for headers, so it needs rewording too.

Tests should pin the mapping through its visible effects. With two headers and three items, binding positions 0, 1 and 5 should neither throw nor attach selection listeners, while positions 2 and 4 should resolve to items 0 and 2. With one header, replacing a selected first item should produce a change notification for row 1 and none for row 0.

Two more cases cover presses. A holder reporting NO_POSITION should leave the selection and action mode untouched on both a click and a long click, with no start event and with the long click still returning true. A row bound to the last item, pressed after items has shrunk by one, should be ignored in the same way, since its index now equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Adds click and long-click selection to a RecyclerView adapter over a list of items, keeping the
- * selected item objects, not their positions. Each bind attaches listeners that map the adapter
- * position back to an items index by subtracting headerCount. The listeners route each event
+ * selected item objects, not their positions. Each bind of an item row attaches listeners that map
+ * the adapter position back to an items index by subtracting headerCount. Rows that map outside
+ * items, such as headers, take no part in selection. The listeners route each event
  * through the internal callbacks object, which updates the selection and then forwards the event
  * to an optional selectionListener. A long click starts action mode; after that, plain clicks
  * toggle items until the selection empties.
@@ -128,6 +129,29 @@
 
     }
 
+    /**
+     * Maps an adapter position to an index in items. Returns RecyclerView.NO_POSITION when no item
+     * stands behind the row: a header, a row after the last item, or a row that has no adapter
+     * position at the moment.
+     */
+    private int toItemIndex(int adapterPosition) {
+        int index = adapterPosition - headerCount;
+        if (index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in items to the adapter position of its row, below the headers.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + headerCount;
+    }
+
+    /**
+     * Takes an adapter position, with headers counted, not an items index.
+     */
     public void notifyItemChangedAt(int position) {
         notifyItemChanged(position);
     }
@@ -146,7 +170,7 @@
                 if(prevPosition >= 0) {
                     selectedItems.remove(items.get(prevPosition));
                     /*Notify view that this item has been deselected*/
-                    notifyItemChangedAt(prevPosition);
+                    notifyItemChangedAt(toAdapterPosition(prevPosition));
                 }
             }
         }
@@ -234,6 +258,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        int itemIndex = toItemIndex(position);
+        if (itemIndex == RecyclerView.NO_POSITION) {
+            // Not an item row. Its view is left alone, so listeners set by a subclass survive; a
+            // selection listener left from an earlier bind finds no item and does nothing.
+            return;
+        }
+
         final RecyclerView.ViewHolder holderObj = holder;
         final View itemView = holderObj.itemView;
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +272,10 @@
             @Override
             public void onClick(View view) {
                 // Read at click time, so the index reflects moves made since the row was bound.
-                int pos = holderObj.getAdapterPosition() - headerCount;
+                int pos = toItemIndex(holderObj.getAdapterPosition());
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectionEnabled) {
                     if (actionModeActive || multiSelect) {
                         if (selectedItems.contains(items.get(pos))) {
@@ -254,12 +288,16 @@
             }
         });
         /*On binding, keep the item's selection as it was; the item view is not changed here*/
-        setItemSelected(itemView, position - headerCount, selectedItems.contains(items.get(position - headerCount)));
+        setItemSelected(itemView, itemIndex, selectedItems.contains(items.get(itemIndex)));
 
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holderObj.getAdapterPosition() - headerCount;
+                int pos = toItemIndex(holderObj.getAdapterPosition());
+                if (pos == RecyclerView.NO_POSITION) {
+                    // Checked before any callback, so action mode never starts without an item.
+                    return true;
+                }
                 if (selectionEnabled) {
                     if (!actionModeActive) {
                         callbacks.onSelectionStarted();
